When the nickname fragment's view is destroyed but the fragment survives, for example on the back stack, the discarded layout stays tied to the fragment's lifecycle. Once the fragment returns, the old layout can react to LiveData changes alongside the new one. Binding again on the same object also leaves the earlier layout observing.

A layout should follow LiveData only while its view exists, or until another bind replaces it. The view model must still survive view recreation. It is acceptable that binding a fragment then works only while its view lifecycle is available, and this should be documented.

Both fragment paths hand the same object over twice. The static factory passes `fragment` as the first and second argument of the six-argument `bind`, and the fragment overload does the same with its parameter, which is named `activity`. The first becomes the binding's lifecycle owner and the second supplies the view-model store. Those roles need different lifetimes: the view model should live as long as the fragment, while the inflated layout should matter only as long as the fragment's view.

The difference shows when a fragment goes onto the back stack. Its view is destroyed, but the fragment is not, so its lifecycle only drops back to created. LiveData removes an observer by itself only when the owner is destroyed, so observers registered for the old layout merely go quiet. When the fragment comes back, a new layout is inflated against the same view model, the fragment reaches started again, and the old observers wake up with the new ones. Data binding's listeners refer to the binding weakly, so I would not call this a guaranteed leak of the whole view tree, but the old layout can keep doing work until it is collected.

Suppose the layout reads a LiveData holding "Ann", the fragment goes to the back stack and returns, and the value then becomes "Bea". With the present owner, the first layout, if not yet collected, and the second both receive "Bea", although only the second is on screen. With the view lifecycle as owner, the first layout's observer is removed when its view is destroyed, so only the second receives it. The store owner is still the fragment, so the second layout gets the same view model and starts from "Ann" as before.

The right owner is therefore `getViewLifecycleOwner()`, with the fragment kept as store owner. I could write that into both call sites, but then the same decision lives in two places and can drift apart again. The factory already has exactly the four values the fragment overload takes, and that overload obtains the context from the fragment itself, so I let the factory delegate to it. Detaching the binding by hand from a fragment callback would also work, but it would make every caller responsible for something the view lifecycle already does.

There is a second way to leave a layout behind. The six-argument `bind` overwrites `xmlBinding` without touching the binding it held. If an instance is bound twice under an owner that is still alive, the first layout keeps observing even though the field no longer points to it. Setting its lifecycle owner to null before the replacement takes its LiveData observers away. I prefer that to `unbind()`, because the concern here is the lifecycle tie and nothing else. On a first bind the field is null and the step is skipped.

The cost is a timing requirement. `getViewLifecycleOwner()` throws `IllegalStateException` before the view is being created and after it is destroyed, whereas passing the fragment works at any time. `ModifyNicknameFragment` extends `BaseFragment` parameterised with this class, and the base probably calls the factory from `onCreateView`, since that is where an inflater and container are at hand; the owner is already available there. That call site still has to be checked. I do not want a fallback to the fragment, because it would quietly restore the problem, so the factory's Javadoc states the requirement instead.

This covers only what the lifecycle owner governs. If the layout also reads observable fields that are not LiveData, those listeners do not depend on the owner and behave as they do now when a view is destroyed.

A test should create the fragment's view, destroy and recreate it while keeping the fragment, and check that the view model is the same instance and that a LiveData observed through the first binding has lost that observer. A second test should bind one instance twice under a live owner and check that only the latest binding still observes. Calling the factory before the view lifecycle exists should give the documented exception.

@@ -1,9 +1,11 @@
 /*
  * Inflates the nickname-editing layout through its generated binding class and attaches a
- * ModifyNicknameViewModel from the owner's ViewModelStore to it. The static factory and the two
- * shorter bind overloads all pass their arguments to the six-argument bind, which is the only
- * place the two fields are set. getView, getBinding and getVm read the binding, so they only work
- * after one of the bind paths has run.
+ * ModifyNicknameViewModel from the owner's ViewModelStore to it. The static factory goes through
+ * the fragment overload of bind, and both shorter overloads end in the six-argument bind, which is
+ * the only place the two fields are set. For a fragment, the binding follows the lifecycle of the
+ * fragment's view, while the view model sits in the fragment's own store and outlives that view.
+ * getView, getBinding and getVm read the binding, so they only work after one of the bind paths
+ * has run.
  */
 package com.obleto.ai.smart.main.mine;
 
@@ -30,9 +32,12 @@
     private ViewModelProvider viewModelProvider;
 
     /**
-     * The fragment is passed as both lifecycle owner and view-model store owner. The root is
-     * inflated with container only as a layout-params parent and is never attached to it, so the
-     * caller must return or add getView itself.
+     * The fragment is the view-model store owner, and the lifecycle of its view drives the
+     * binding. Call this from onCreateView or later, while that lifecycle is available: before
+     * then, or once the view is destroyed, an IllegalStateException is thrown.
+     *
+     * The root is inflated with container only as a layout-params parent and is never attached to
+     * it, so the caller must return or add getView itself.
      */
     public static FastBindingModifyNicknameFragment create(ModifyNicknameFragment fragment,
                                                            LayoutInflater layoutInflater, ViewGroup container) {
@@ -40,8 +45,6 @@
                 new FastBindingModifyNicknameFragment();
         fastBindingModifyNicknameFragment.bind(
                 fragment,
-                fragment,
-                fragment.getContext(),
                 layoutInflater,
                 container,
                 Boolean.FALSE
@@ -57,11 +60,17 @@
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context,
                      LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
+        if (xmlBinding != null) {
+            // A layout that is being replaced must not go on observing the view model, which may be
+            // the same one the new layout gets.
+            xmlBinding.setLifecycleOwner(null);
+        }
         xmlBinding = FragmentMinieModifyNicknameBinding.inflate(
                 inflater, container, attachToParent
         );
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not observe
-        // changes, and the views would keep their first values.
+        // changes, and the views would keep their first values. The owner should not outlive the
+        // views either, or a discarded layout would still receive changes.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory builds the view model through its no-argument constructor. The
         // provider is keyed on the store owner, so a second bind with the same fragment gets back
@@ -90,7 +99,10 @@
     @Override
     public void bind(Fragment activity, LayoutInflater inflater, ViewGroup container,
                      Boolean attachToParent) {
-        bind(activity,
+        // A fragment can outlive its view, for example on the back stack, so the binding takes the
+        // lifecycle of the view. The store owner stays the fragment, which keeps the view model
+        // when the view is built again.
+        bind(activity.getViewLifecycleOwner(),
                 activity,
                 activity.getContext(),
                 inflater,
